Every leaf entry in the beauty config carries a key, but the model only hands out whole lists. Anyone holding a key, say from a stored selection, has to walk the lists by hand, two levels deep for makeup and makeup style. Make it possible to get the entry for a given key from a single category, from a makeup group, or from the whole config. The whole config is searched in the order beauty, reshape, makeup, makeup style, and the first match wins. An unknown key gives null, absent sections are skipped, and an entry without a key never matches. Existing getters keep their results.

The model mirrors the JSON and stops there. A category returns its leaf entries as a list, a makeup group returns a list of categories, and the top level returns one object per section. The class comment on the leaf entry says that path and key are read only by callers, so the key, the one field that looks like an identifier, plays no part in the model itself. The need comes from that: the only way from a key to its entry is to iterate.

The iteration is not equally easy everywhere. Beauty and reshape are one list deep, while the two makeup sections are groups whose items are themselves categories, so they need a nested loop. A caller who does not know which section a key belongs to also has to null-check four sections, because the header says the top-level getters return null for an absent key. BeautyConfigLoader passes these lists on through methods such as getBeautyItems and getMakeupItems, so code above it probably faces the same loops.

I put the lookup where the data lives, one method per level with the same name, findItemByKey. The category scans its own entries, the group asks each of its categories, and the config asks its four sections. Each level only knows its own children, and the depth difference between a category and a group disappears for the caller. A map from key to entry is the obvious alternative, but these objects are filled by Gson from the file, so the map would need a transient field and a moment to build it. It would also have to settle duplicates silently. The lists in such a config are probably short, and a linear scan is enough.

Duplicates need a stated rule, because nothing in the model forces keys to be unique. I return the first match in list order, and across the config the order is beauty, reshape, makeup, makeup style. Putting the flat sections first is a choice, not something the data dictates, so it belongs in the comment. If real configs repeat a key within makeup to distinguish entries by path, a caller still needs the lists; whether that happens has to be checked against the resource files.

The comparison deserves care. The nested getters turn a null field into an empty string, so comparing through getKey would make a search for "" return the first entry that has no key at all. I compare the raw field instead and require it to be non-null. A null argument then needs no branch of its own, since equals(null) is false. I also skip null elements in both kinds of list, because a JSON array can contain null and Gson keeps it as a null element. Iterating over getItems covers a missing list, as it yields an empty one.

Take a config whose beauty section has entries with keys "smooth" and "whiten", no reshape section, and a makeup group with one category holding an entry with key "lip_a". Today, finding "lip_a" means checking getMakeup for null, looping over its categories and looping over each category's entries. With the new method, findItemByKey("lip_a") on the config gets null from beauty, skips the absent reshape, and returns the entry from makeup. Asking for "whiten" returns the second beauty entry without touching makeup, and "unknown" returns null.

Two comments would become wrong or misleading. The header promises that callers need null checks only at the top level, which holds for the getters but not for a lookup that may find nothing, so it has to mention the null result. The comment on the leaf entry must stop saying that key is read only by callers. The getters themselves stay as they are, and since Gson works on fields, extra methods do not alter how the file is parsed.

Tests should pin down a hit at each of the three levels, a hit in makeup style when the other sections are absent, and null for an unknown key and for a null argument. They should also fix the order by placing the same key in beauty and makeup and expecting the beauty entry. The last case worth having is an entry with no key, searched for with an empty string, which must give null.

@@ -2,7 +2,8 @@
  * Data model for the resource folder's config.json. It has beauty and reshape categories of leaf
  * items, plus makeup and makeup-style groups whose items are themselves categories. The top-level
  * getters return fields as parsed, null when a key is absent. The nested getters turn a null field
- * into an empty string or a new empty list, so callers need null checks only at the top level.
+ * into an empty string or a new empty list, so callers of the getters need null checks only at the
+ * top level. The lookups by key return null at every level when no item matches.
  */
 package com.talvetra.momomediaext.filter.beauty;
 
@@ -41,6 +42,24 @@
     }
 
     /**
+     * Searches beauty, reshape, makeup and makeup style in that order, skipping absent sections.
+     * Returns the first item with the given key, or null if there is none.
+     */
+    public BeautyItem findItemByKey(String key) {
+        BeautyItem item = beauty == null ? null : beauty.findItemByKey(key);
+        if (item == null && reshape != null) {
+            item = reshape.findItemByKey(key);
+        }
+        if (item == null && makeup != null) {
+            item = makeup.findItemByKey(key);
+        }
+        if (item == null && makeupStyle != null) {
+            item = makeupStyle.findItemByKey(key);
+        }
+        return item;
+    }
+
+    /**
      * Its items are categories, one level deeper than BeautyCategory, whose items are leaf
      * entries.
      */
@@ -63,6 +82,17 @@
             // a non-null list is returned itself.
             return items == null ? new ArrayList<>() : items;
         }
+
+        /** Returns the first item with the given key in any of the categories, or null. */
+        public BeautyItem findItemByKey(String key) {
+            for (BeautyCategory category : getItems()) {
+                BeautyItem item = category == null ? null : category.findItemByKey(key);
+                if (item != null) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     public static class BeautyCategory {
@@ -82,11 +112,22 @@
         public List<BeautyItem> getItems() {
             return items == null ? new ArrayList<>() : items;
         }
+
+        /** Returns the first item with the given key, or null. Items without a key never match. */
+        public BeautyItem findItemByKey(String key) {
+            for (BeautyItem item : getItems()) {
+                // Reads the field, as getKey() would make a missing key look like an empty one.
+                if (item != null && item.key != null && item.key.equals(key)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * Leaf entry. BeautyConfigLoader turns the first item's name into a sub-path; path and key are
-     * read only by callers.
+     * Leaf entry. BeautyConfigLoader turns the first item's name into a sub-path; the findItemByKey
+     * methods match on key; path is read only by callers.
      */
     public static class BeautyItem {
         private String name;
